A feed detail tab has no idea when its list has run out. After a page comes back empty, or shorter than a full page, the next scroll to the bottom still starts a bottom load and asks the server again at an offset where nothing is left. This repeats on every scroll.

The tab should remember that the last page it was given was the final one. It should then ignore further bottom loads until a fresh top load brings a full page again. Top loads must keep working, callers should be able to read or clear this state, and existing constructors must keep compiling.

Right now a tab tracks three things about loading: whether a top load is running, whether a bottom load is running, and the caller-managed reload flag. loadTab only checks the in-progress flag for its direction. If bottomLoading is false, it sets it and calls requestPage. Nothing in the tab records what the last page held. setItems copies the list and appendItems extends it, and the size of the incoming list is thrown away. So a bottom load after the server has nothing more to give runs just like any other. For ForwardTab and UnlikeTab that means another request at offset getItemCount(), and it comes back empty again.

The tab is the natural place for this knowledge. It is where pages arrive through setItems and appendItems, and where loadTab decides whether to fire a request. Putting an end-of-list flag anywhere else would make every caller compare page sizes itself. It would also have to remember to skip the call. The tab already does exactly that kind of gating for the in-progress flags.

The question is what counts as the last page. An empty page is unambiguous. A short page is the usual signal, but the tab does not know the page size today. The subclasses hard-code 20 in their requestPage calls. I add a pageSize field with a three-argument constructor. The existing two-argument constructor delegates with 0, where 0 means unknown. With 0, only an empty page marks the end. With a positive size, any page with fewer items than that also does. Subclasses therefore keep compiling unchanged and still get the empty-page behaviour. Passing 20 to get short-page detection is a separate small step in each subclass. A negative size is clamped to 0 so it cannot make every page look short or produce odd comparisons.

I considered keying the end only on empty pages and skipping the page size entirely. That always costs one extra round trip at the end of each list. It also ignores the fact that the subclasses already request fixed-size pages. I also considered having loadTab compare getItemCount() against a multiple of the page size. That breaks as soon as the list is refilled through setItems with an odd count, or when items are removed elsewhere. Judging each page as it arrives is simpler and does not depend on the history of the list.

Both setItems and appendItems set the new endReached field from a small private helper, isLastPage. It treats a null list as size 0, so null, empty, or shorter than a positive pageSize all count as last. setItems therefore clears the flag when it receives a full page. That matches a top load that refreshed the list and found more than one page's worth. It sets the flag when the whole list fits in one short page, because a bottom load then has nothing to fetch. In appendItems I compute the flag before the existing null check. A null page still marks the end, and appendItems(null) still does not touch items, so it still cannot fail before setItems has run. The comment there about setItems having to run first stays true for non-null lists.

In loadTab only the bottom branch changes. Its condition becomes "not bottomLoading and not endReached". When the end is reached, the call returns without setting bottomLoading and without calling requestPage. That matters for the caller. It never sees a bottom load it would have to finish with resetBottomLoading, so the footer logic that reads getBottomLoading keeps seeing false. The top branch is untouched, so the comment tab's top reload after a count update still runs whenever no top load is already running.

Callers need to read and override the state. getEndReached lets the activity show a "no more" footer if it wants to; that is a follow-up there, not here. setEndReached lets it clear the flag, for example after a failed top load where it wants bottom loads possible again. It also lets the activity force the flag when it knows better than the page size. getPageSize is there so subclasses can eventually pass the same value to their load calls instead of a literal. I am leaving resetTopLoading and resetBottomLoading alone, including their unused parameters, since that is not this task.

Take a tab built with page size 20. setItems gets 20 items, so endReached is false. appendItems gets 7, so endReached is true. The next loadTab with topLoad false is ignored. Under the present lines it would set bottomLoading, and ForwardTab would request offset 27. Then a top load whose setItems gets 20 again clears the flag, and bottom loads resume. With a tab on the old two-argument constructor, appendItems of 7 leaves endReached false, because 7 is not less than 0. Only an empty append sets it. That is one request more than the sized case, but one fewer per scroll than today.

The class comment describes the loading rules, so it has to mention the new one. The loadTab example also gets a sentence for the end-reached case. A test should pin down that setItems with a full page leaves a bottom load running requestPage, and that appendItems with an empty or short page makes the next bottom load skip requestPage and leave getBottomLoading false. A top load must still call requestPage while the end is reached. setEndReached(false) must re-enable bottom loads, and pageSize 0 must treat only empty pages as last.

One edge is a page that is exactly full but happens to be the last one on the server. The flag stays false, and the next bottom load returns an empty page that sets it. That costs one extra request, which is the best the tab can do without the server saying so. Another edge is negative input to the new constructor. The clamp gives the same result as the old constructor.

@@ -3,6 +3,9 @@
  * and bottom loads in progress. loadTab sets the flag for its direction and calls the subclass's
  * requestPage. A second load in the same direction is ignored until resetTopLoading or
  * resetBottomLoading clears that flag. setItems replaces the item list and appendItems extends it.
+ * Both also note whether the page they were given was the last one: an empty page, or one shorter
+ * than the page size given to the constructor. Once the end is reached, bottom loads are ignored
+ * until setItems receives a full page or setEndReached(false) is called.
  */
 package com.pellezo.mobile.feed;
 
@@ -14,7 +17,16 @@
 
 public abstract class FeedTab<T> {
     private boolean bottomLoading = false;
+    /**
+     * Set when the last page given to setItems or appendItems was the final one.
+     */
+    private boolean endReached = false;
     private List<T> items;
+    /**
+     * Number of items one page is expected to hold, or 0 when unknown. A page with fewer items
+     * than this marks the end of the list; with 0 only an empty page does.
+     */
+    private final int pageSize;
     /**
      * This flag is only stored and returned here; callers decide when to set it.
      */
@@ -24,8 +36,13 @@
     private boolean topLoading = false;
 
     public FeedTab(int tabId, int tabType) {
+        this(tabId, tabType, 0);
+    }
+
+    public FeedTab(int tabId, int tabType, int pageSize) {
         this.tabId = tabId;
         this.tabType = tabType;
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
     }
 
     public final int getTabId() {
@@ -60,6 +77,18 @@
         this.reloadRequested = reloadRequested;
     }
 
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final boolean getEndReached() {
+        return this.endReached;
+    }
+
+    public final void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
     public final boolean hasItems() {
         // True once setItems has run, even when it was given null and the list is empty.
         return this.items != null;
@@ -68,6 +97,7 @@
     public final void setItems(List<T> list) {
         // A fresh copy is made, so later changes to the caller's list do not reach the tab.
         this.items = new ArrayList();
+        this.endReached = isLastPage(list);
         if (list != null) {
             this.items.addAll(list);
         }
@@ -75,6 +105,7 @@
 
     public final void appendItems(List<T> list) {
         // setItems must have run first, because the list is null until then.
+        this.endReached = isLastPage(list);
         if (list != null) {
             this.items.addAll(list);
         }
@@ -90,7 +121,9 @@
 
     /**
      * Example: with 40 items and no bottom load running, a bottom load sets bottomLoading and asks
-     * for the page at offset 40. Another bottom load before the reset is ignored.
+     * for the page at offset 40. Another bottom load before the reset is ignored. If the last page
+     * held none, or 5 items with a page size of 20, the end is reached and a bottom load is ignored
+     * as well, without setting bottomLoading; a top load still runs.
      */
     public final void loadTab(FeedPresenter feedPresenter, String userId, String feedId, boolean topLoad) {
         if (topLoad) {
@@ -98,10 +131,15 @@
                 this.topLoading = true;
                 requestPage(feedPresenter, userId, feedId, topLoad);
             }
-        } else if (!this.bottomLoading) {
+        } else if (!this.bottomLoading && !this.endReached) {
             this.bottomLoading = true;
             requestPage(feedPresenter, userId, feedId, topLoad);
         }
+    }
+
+    private boolean isLastPage(List<T> list) {
+        int size = list == null ? 0 : list.size();
+        return size == 0 || size < this.pageSize;
     }
 
     protected abstract void requestPage(FeedPresenter feedPresenter, String userId, String feedId, boolean topLoad);
